Opening a saved observation note or a local draft fails with an uncaught exception when its stored photo JSON is malformed or missing. The teacher should get a clear message when the photos cannot be read, and photos from a previously opened note must not remain as the current ones. A note or draft with no photo JSON at all should open with an empty photo list.

Both `getEditData` and `getLocalData` pass stored text straight to `Gson().fromJson` and use the result as a non-null `List`. Two things can go wrong. Malformed text makes Gson throw a `JsonSyntaxException`, which neither method catches. In `getEditData` this happens inside `onNext`, so it probably ends as a crash on the main thread. Null or empty text does not throw in Gson. It returns null, which then fails because `datas` and `aiPoshVos` are both declared non-null.

The two cases deserve different outcomes. Missing text most naturally means that there are no photos, so an empty list is a fair reading and the note can still open. Malformed text means that photos were stored but cannot be recovered. Showing that as an empty note would hide the loss, so the user needs a message. I put the parsing into one private helper that returns an empty list for missing text and null for unreadable text. Both methods then apply the same rule, and each words its own message. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that unrelated programming errors still surface.

Surviving the failure brings a new risk. `aiPoshVos` is shared state, and once the screen stays open after a bad parse, it would still hold the entries of whichever note was loaded before. A later send could then attach one student's photos to another. Both failure branches therefore set `aiPoshVos` to an empty list before they show the message and return. `noteId` is still assigned before the parse, which is right, because the server did return that note and only its photo text is bad.

Take `response.data.json` equal to `[{`. Today `fromJson` throws and the user gets no explanation. Afterwards the helper returns null, `aiPoshVos` becomes empty, and a toast says that the note's photo data is damaged. With an empty string, today the null result breaks the non-null `datas`. Afterwards `datas` is an empty list, `list` becomes null through the existing `isEmpty` check, and loading continues. A valid value such as `[]` or a normal array parses exactly as it does now.

In `getLocalData` I use `ToastUtile.showText` with `activity`, because no network callback is involved there. A draft row that does not exist still does nothing, since that is a different situation from a damaged one. Tests should pin down malformed, null, empty and valid text for both the saved note and the draft. They should also check that `aiPoshVos` is empty after a failed load that follows a successful one, and that the view is not called in that case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.drabedex.app.teacher.utilitys.ToastUtile
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIPresenter
@@ -203,7 +204,14 @@
                             noteId = response.data.id
                             // The note's photo entries arrive as a JSON string and are parsed into
                             // the same bean type that the server photo path uses.
-                            val datas: List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean> = Gson().fromJson(response.data.json, object : TypeToken<List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>>() {}.type)
+                            val datas = parsePhotoEntries(response.data.json)
+                            if (datas == null) {
+                                // Cleared so that a later send cannot use the entries of a
+                                // previously opened note.
+                                aiPoshVos = ArrayList()
+                                showToast("观察记录照片数据已损坏，无法打开")
+                                return
+                            }
                             var list: List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>? = datas
 
                             if (datas.isEmpty()) list = null
@@ -223,12 +231,32 @@
     }
 
 
+    /**
+     * Parses stored photo entries. Missing text gives an empty list; null means the text is there
+     * but cannot be read.
+     */
+    private fun parsePhotoEntries(json: String?): List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>? {
+        return try {
+            val entries: List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>? = Gson().fromJson(json, object : TypeToken<List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>>() {}.type)
+            entries ?: ArrayList<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getLocalData() {
         // Looks up the single draft row named "note_edit"; when none exists, nothing is updated
         // and the view is not called.
         var unique = notedEditDao.queryBuilder().where(NotesEditedDBEntityDao.Properties.Name.eq("note_edit")).build().unique()
         if (unique != null) {
-            aiPoshVos = Gson().fromJson(unique.aiPoshVosBean, object : TypeToken<List<SelectPoshPhotoResponse.DataBean.AiPoshVosBean>>() {}.type)
+            val entries = parsePhotoEntries(unique.aiPoshVosBean)
+            if (entries == null) {
+                // Same rule as getEditData: no stale entries stay behind after a failed load.
+                aiPoshVos = ArrayList()
+                ToastUtile.showText(activity as Context?, "草稿照片数据已损坏，无法加载")
+                return
+            }
+            aiPoshVos = entries
             notesEditBean.imgUrl = unique.imgUrl
             notesEditBean.theTitle = unique.theTitle
             notesEditBean.adminName = unique.adminName
